The row binding in the voucher adapter repeats itself, and that makes the status badges hard to maintain. Nearly every status code carries its own copy of the same show-the-badge steps, including pairs of codes that end up with an identical badge, and the widget lookups spell out the same long call six times. Please tidy this so that which status gets which badge can be read and changed in one place, and each repeated step is written once. Rows must look exactly as they do now for every status, including unlisted ones and recycled rows.

The badge part of getView is a chain of eight compared status codes plus a final else. Seven of those codes, 1, 3, 4, 11, 12, 13 and 14, show a badge, and each does it with the same two statements: set the icon VISIBLE, then set its background to a drawable looked up by name. The only thing that differs between the seven arms is the drawable name. Status 2 and the final else both do a single thing, which is to set the icon GONE.

So the real content of the chain is a small table from status to name, buried in statements that handle the view. The cost shows when a status is introduced or changed. Whoever does it copies an arm and has to remember the VISIBLE call, because a recycled row may have been hidden by the voucher it showed before. Leaving that call out gives a badge that appears on fresh rows and goes missing on some recycled ones, which is an easy mistake to overlook.

The paired codes make it worse. Statuses 3 and 11 use mixsdk_ic_subscript_used, and 4 and 12 use mixsdk_ic_subscript_expired, but the arms of a pair are separate, so a comment has to tell the reader that they share a badge. If someone changes the name in one arm only, the two codes drift apart without any sign in the code that they belong together. I would rather have the sharing expressed by the structure than by a sentence above it.

I split the work into a decision and an action. getStatusBadgeName takes the status and returns the drawable name, or null when no badge is shown. bindStatusBadge takes the icon and the status, asks for the name, and either hides the icon or makes it visible and sets the background. In getView the whole chain becomes one call. The visibility rule is then written once, and a further status needs only a case and a name.

For the decision I use a switch, where 3 and 11 share one return, and so do 4 and 12. A static map from code to name would also do, but it needs a collection, boxed keys and a place to fill it, and the short remarks on what each code means sit less naturally there. Named constants for the codes are tempting too, yet 3 and 11 carry the same remark and so do 4 and 12 in substance. I would have to invent a distinction between them that nothing here states, so the numbers stay, each with its remark beside it.

Null as the answer for no badge is safe because the method is private and has one caller, which tests for it before anything else. I list case 2 explicitly, directly above default, although default alone would give the same result. Status 2 is a known code that deliberately shows nothing, while default covers codes nobody has listed, and a reader should be able to tell those two situations apart.

Take a row that last showed status 2, so its icon is GONE, and is now bound to status 11. At present the comparisons with 1, 2, 3 and 4 fail, the one with 11 matches, the icon becomes VISIBLE and the background becomes mixsdk_ic_subscript_used. With the split, getStatusBadgeName(11) returns that same name through the case shared with 3, and bindStatusBadge sets VISIBLE and then the same background. The order of the two view calls is also the same.

Now take an unlisted status such as 7 on a row that was showing the expired badge. At present all eight comparisons fail and the else sets GONE. Afterwards the switch reaches default, the name is null and the icon is set GONE. In both versions the old background stays on the hidden view, which does no harm, because every path that makes the icon visible again also sets a background. I keep that as it is and do not clear anything.

The chain also calls getVoucherStatus again for each comparison, so status 14 is read eight times before its arm is reached. Passing the value as an argument means it is read once. For a plain getter, which this probably is, that makes no difference to the result. The parameter is an int because the value is compared with int literals today. That the getter returns int or Integer still has to be checked, since a long would not be accepted there.

The other repetition is in the branch that builds a fresh row. Six widgets are fetched with ReflectResource.getInstance(mContext).getWidgetView(view, name), and only the name and the cast vary. A small findWidget takes the row and the name and makes that call, so each assignment reads as a field and the id it comes from. The casts to TextView and ImageView stay at the assignments, where the field types are. The helper itself returns a View, with a cast of its own because every present use casts the result anyway.

I considered keeping the ReflectResource instance in a field or a local variable instead, which would shorten the same lines. That changes when the instance is obtained, and whether getInstance does anything with the context on each call would have to be checked first. A helper that makes the same call each time avoids the question. The layout lookup just above happens only once, so it gains nothing from a wrapper and I leave it alone.

The comments have to follow the code. The note in front of the chain explains why VISIBLE is set again, that the badge is a background and not an image, and which statuses share one. The first two points move to bindStatusBadge, where they now apply, and the third is carried by the grouped cases. At the call I keep only the reason for binding on every pass, which is that a recycled row still holds the previous voucher's state. The drawable names stay letter for letter, including the spelling of mixsdk_ic_subscript_useing, because they are looked up as strings and a corrected spelling would probably find nothing.

A test should go through getView, since the new methods are private. It should bind each of the eight codes and one unlisted code, and check the icon's visibility and, where it is shown, which drawable name is requested. The cases worth pinning most are the recycled ones: a row going from 2 to 1 must become visible with the unused badge, and one going from 4 to 2 must become hidden. Checking that 3 matches 11 and that 4 matches 12 protects the grouping, and a fresh row should have all six holder fields filled from the same ids as before.

@@ -54,6 +54,11 @@
         return i;
     }
 
+    // Looks up one widget of a row by the name of its id.
+    private View findWidget(View row, String name) {
+        return (View) ReflectResource.getInstance(mContext).getWidgetView(row, name);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VoucherViewHolder holder ;
@@ -62,56 +67,20 @@
             // Building the layout and the six by-name widget lookups run once per row view; the
             // holder serves later binds.
             view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_item_voucher");
-            holder.moneyText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_voucher_money");
-            holder.voucherName = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_name");
-            holder.voucherTime = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_time");
-            holder.areaText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_usearea");
-            holder.minimumText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_minimum");
-            holder.statusIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_iv_stauts");
+            holder.moneyText = (TextView) findWidget(view,"mixsdk_tv_voucher_money");
+            holder.voucherName = (TextView) findWidget(view,"mixsdk_tv_name");
+            holder.voucherTime = (TextView) findWidget(view,"mixsdk_tv_time");
+            holder.areaText = (TextView) findWidget(view,"mixsdk_tv_usearea");
+            holder.minimumText = (TextView) findWidget(view,"mixsdk_tv_minimum");
+            holder.statusIcon = (ImageView) findWidget(view,"mixsdk_iv_stauts");
             view.setTag(holder);
         }else{
             holder = (VoucherViewHolder) view.getTag();
         }
         VoucherInfo volucherInfo = this.vouchers.get(i);
-        // Each status that shows a badge sets VISIBLE again, because the recycled row may have
-        // been hidden by status 2 or an unlisted status. The badge is set as the view background,
-        // not its image. Statuses 3 and 11 share the used badge, and 4 and 12 share the expired
-        // badge.
-        if(volucherInfo.getVoucherStatus() == 1){
-            //未使用
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_unused"));
-        }else if(volucherInfo.getVoucherStatus() == 2){
-            //不显示图标
-            holder.statusIcon.setVisibility(View.GONE);
-        }else if(volucherInfo.getVoucherStatus() == 3){
-            //已使用
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_used"));
-        }else if(volucherInfo.getVoucherStatus() == 4){
-            //已过期
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_expired"));
-        }else if(volucherInfo.getVoucherStatus() == 11){
-            //已使用
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_used"));
-        }else if(volucherInfo.getVoucherStatus() == 12){
-            //过期
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_expired"));
-        }else if(volucherInfo.getVoucherStatus() == 13){
-            //使用中
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_useing"));
-        }else if(volucherInfo.getVoucherStatus() == 14){
-            //未生效
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_subscript_future"));
-        }else{
-            // Unlisted statuses hide the badge, so a recycled row never shows a stale one.
-            holder.statusIcon.setVisibility(View.GONE);
-        }
+        // The badge is bound on every call, because a recycled row still carries the state of the
+        // voucher it showed before.
+        bindStatusBadge(holder.statusIcon, volucherInfo.getVoucherStatus());
         // The amount is shown as String.valueOf of the record's value, with no formatting added
         // here.
         holder.moneyText.setText(String.valueOf(volucherInfo.getTypeAmount()));
@@ -129,6 +98,45 @@
         }
         return view;
     }
+
+    /**
+     * Shows the badge of the given status, or hides the icon when the status has none. Visibility
+     * is set either way, because a recycled row may have been left shown or hidden. The badge is
+     * set as the view background, not its image.
+     */
+    private void bindStatusBadge(ImageView statusIcon, int status) {
+        String badgeName = getStatusBadgeName(status);
+        if(badgeName == null){
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId(badgeName));
+    }
+
+    /**
+     * Returns the drawable name of the badge for a voucher status, or null when no badge is shown,
+     * which is the case for status 2 and for every unlisted status.
+     */
+    private static String getStatusBadgeName(int status) {
+        switch(status){
+            case 1://未使用
+                return "mixsdk_ic_subscript_unused";
+            case 3://已使用
+            case 11://已使用
+                return "mixsdk_ic_subscript_used";
+            case 4://已过期
+            case 12://过期
+                return "mixsdk_ic_subscript_expired";
+            case 13://使用中
+                return "mixsdk_ic_subscript_useing";
+            case 14://未生效
+                return "mixsdk_ic_subscript_future";
+            case 2://不显示图标
+            default:
+                return null;
+        }
+    }
     class VoucherViewHolder{
         TextView moneyText;//代金券金额
         TextView voucherName;// 代金券名
